In the long-press dialog, the pressed word and its base form are meant to look and behave alike, yet each is prepared by its own near-identical code. The rule that drops phrases and entries without data is also written out twice, and the base form's title has two branches that do the same thing. Any change to how a word is shown has to be made twice, and the two can drift apart. Each rule should exist once and serve both words. What users see, hear and tap in the dialog must stay exactly as it is.

The long-press dialog can present two dictionary entries: the word that was pressed and its base form. Each has its own content block with a phonetic symbol, a pronunciation button and a definition. The code that fills the two blocks is the same code written twice, with different view ids and a different click listener class on the sound button. Nothing in it is wrong today; the trouble is that it only stays right if every future change is made in both copies.

The copying begins before any view exists. The pressed text goes through searchByKey, and the result is set to null if getInsideData returns null or if the type equals "phrase". A few lines later the base form key goes through the same lookup and the same two conditions. If the dialog ever has to leave out another type, a maintainer who finds the first check can easily miss the second, and the base form would then show something the source word refuses.

The binding code repeats more. Both methods read word, symbol, def, scode, lang, version and aw from the entry, set the symbol or hide its view, load six values into the sound view or hide it, and render the definition through handlerTag and Html.fromHtml or hide that too. In the base form method, the title also has an if on withSource whose two branches are the same statement. That condition suggests a distinction that does not exist, so a single setText says the same thing honestly.

I want one method that fills the parts the two blocks share, taking the content view, the InsideData and the three view ids that differ. The ids are all that varies among the symbol, the icon values and the definition, so passing them in is enough. bindSourceWord and bindArchetypeWord remain as the places that know what is particular to each block, and the shared work sits below them in bindWordParts.

The sound listener is the one part that resists simple sharing. The source block installs a WordDetailFontClickListener and the base form block a WordDetailSpeakListener. Their constructors take the same arguments in the same order, so it is tempting to pick one class for both. I don't want to assume they do the same thing when tapped; that still has to be checked in those classes, and the dialog should sound as it does now. So each caller keeps its own listener class.

Both listeners also need the sound view itself as their last argument, so the caller has to get hold of it. Passing in a ready-made listener doesn't work, because the view is only looked up inside the shared method. Having bindWordParts return the FontImageView solves that, and returning null when there is no sound code lets the caller skip the listener without repeating the emptiness check on scode. It is a small contract, and I state it in the comment above the method because null carries meaning there.

A more ambitious route would merge the two bind methods behind a flag. I decide against it. The base form block has a title and a favorite button that depends on withSource, and tapping each block uses a different listener class. A merged method would be full of conditions about which block it is filling, which is harder to follow than two short methods calling a common one.

For the lookup I add findSingleWord, which returns the entry if it is usable and null otherwise. Returning early suits it better than assigning null to a local halfway through. Both places that need an entry then become one line each, and the phrase rule has a single home next to the rest of the dialog code.

One input takes some care: the base form key can be null, because it is set to null when it equals the pressed text. The present code hands that null straight to searchByKey, and findSingleWord does the same. I don't add a shortcut for it, since how the dictionary treats a null key is its own business and this work should not alter which calls it receives. The order is unchanged as well: the pressed text is looked up first, then the base form key, then the base form entry.

Take a phrase entry for "look after", with type "phrase" and data present. Today searchByKey gives a Word, the type check matches and sourceWord becomes null. With findSingleWord the same Word is fetched, the same comparison matches and null comes back, so sourceWord holds the same value. An entry whose getInsideData returns null also ends up as null both ways, while an ordinary word with data comes back untouched.

Now take a base form entry whose word is "run", whose symbol and definition are filled in, and whose scode is empty. The present lines set the symbol, hide the sound view without a listener, and show the definition. Under the new lines bindWordParts sets the symbol, hides the sound view, shows the definition and returns null, so bindArchetypeWord installs no WordDetailSpeakListener. Give the same entry a non-empty scode and the six icon values go onto the view, which is returned and then receives the listener with word, scode, symbol, lang, version, aw and the view, in that order.

Two orderings shift slightly inside a block. The sound listener is attached after the definition has been set rather than before, and the values it needs are read from InsideData a second time instead of from locals. Neither should matter: the whole block is bound in one call before a tap can be handled, and the getters are probably plain reads of the entry. If one of them turned out to do real work, it would happen once more per block that has sound, and getWord one further time in the base form block with or without sound, which is still harmless.

Everything I add is private, so the listeners and the text watcher that call into this activity, through methods such as search and showSuggestion, compile and behave as before. The signatures of bindSourceWord and bindArchetypeWord stay put, so the dialog code calls them as it does now. The view ids keep their odd spellings, such as rchtypeWordSymbol, because they name things in the layout.

A test should pin the dialog's behaviour rather than the helpers. The useful cases are a pressed word and base form that both have sound, where each block carries its own listener class; an entry with an empty symbol, sound code or definition, where only that part's view is gone; and a phrase, which must be dropped whether it arrives as the pressed word or as the base form. Running each of the empty-part cases against both blocks matters most, since keeping them alike is the point of the work.

@@ -748,26 +748,13 @@
 		// word block can appear.
 		if (!TextUtils.isEmpty(text)) {
 			// 查找原词及其原型，词组不显示
-			Word sourceWord = LocalDictSearch.getInstance().searchByKey(text);
-			if (sourceWord != null) {
-				InsideData inside = sourceWord.getInsideData();
-				if (inside == null || "phrase".equals(inside.getType())) {
-					sourceWord = null;
-				}
-			}
+			Word sourceWord = findSingleWord(text);
 			String archetypeWordKey = LocalDictSearch.getInstance()
 					.searchArchtypeKey(text);
 			if (text.equals(archetypeWordKey)) {
 				archetypeWordKey = null;
 			}
-			Word archetypeWord = LocalDictSearch.getInstance().searchByKey(
-					archetypeWordKey);
-			if (archetypeWord != null) {
-				InsideData inside = archetypeWord.getInsideData();
-				if (inside == null || "phrase".equals(inside.getType())) {
-					archetypeWord = null;
-				}
-			}
+			Word archetypeWord = findSingleWord(archetypeWordKey);
 			longPressDialog = new Dialog(this, R.style.MyDialog);
 			View root = View.inflate(this,
 					R.layout.dialog_long_press_result, null);
@@ -834,6 +821,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a key for the long-press dialog. Returns null when the dictionary has no entry, and
+	 * also when the entry has no data or is a phrase, because the dialog lists single words only.
+	 */
+	private Word findSingleWord(String key) {
+		Word word = LocalDictSearch.getInstance().searchByKey(key);
+		if (word == null) {
+			return null;
+		}
+		InsideData inside = word.getInsideData();
+		if (inside == null || "phrase".equals(inside.getType())) {
+			return null;
+		}
+		return word;
+	}
+
 	private void dismissLongPressDialog() {
 		// Clears the field even when the dialog is already hidden, so isLongPressShowing stays
 		// false afterwards.
@@ -875,48 +878,16 @@
 	private void bindSourceWord(View contentView, Word d) {
 		InsideData inside = d.getInsideData();
 		String wid = inside.getWid();
-		String word = inside.getWord();
-		String symbol = inside.getDefaultSymbol();
-		String def = inside.getDef();
-		String scode = inside.getDefaultScode();
-		String lang = inside.getDefaultLang();
-		String version = inside.getDefaultVersion();
-		String aw = inside.getDefaultAw();
-
-		SymbolTextView symbolTextView = (SymbolTextView) contentView
-				.findViewById(R.id.sourceWordSymbol);
-		// Each part is hidden when its data is empty, so a word with no phonetic symbol, sound
-		// code or definition shows only the parts it has.
-		if (!TextUtils.isEmpty(symbol)) {
-			symbolTextView.setText(symbol);
-		} else {
-			symbolTextView.setVisibility(View.GONE);
-		}
-
-		FontImageView fontImageView = (FontImageView) contentView
-				.findViewById(R.id.sourceWordSound);
-		// The pronunciation button is shown only with a sound code; the entry's word, symbol,
-		// code, language, version and aw values are stored on it and handed to its click listener.
-		if (!TextUtils.isEmpty(scode)) {
-			fontImageView.setNormalIcon(word);
-			fontImageView.setFocusedIcon(symbol);
-			fontImageView.setPressedIcon(scode);
-			fontImageView.setDisabledIcon(lang);
-			fontImageView.setCheckedIcon(version);
-			fontImageView.setHintIcon(aw);
-			fontImageView.setOnClickListener(new WordDetailFontClickListener(
-					this, word, scode, symbol, lang, version, aw,
-					fontImageView));
-		} else {
-			fontImageView.setVisibility(View.GONE);
-		}
-
-		TextView defTV = (TextView) contentView
-				.findViewById(R.id.sourceWordDefTV);
-		if (!TextUtils.isEmpty(def)) {
-			defTV.setText(Html.fromHtml(DigitizeTool.handlerTag(def)));
-		} else {
-			defTV.setVisibility(View.GONE);
+
+		FontImageView soundView = bindWordParts(contentView, inside,
+				R.id.sourceWordSymbol, R.id.sourceWordSound,
+				R.id.sourceWordDefTV);
+		if (soundView != null) {
+			soundView.setOnClickListener(new WordDetailFontClickListener(this,
+					inside.getWord(), inside.getDefaultScode(),
+					inside.getDefaultSymbol(), inside.getDefaultLang(),
+					inside.getDefaultVersion(), inside.getDefaultAw(),
+					soundView));
 		}
 		// Tapping anywhere on the block hands the wid to a listener.
 		contentView.setOnClickListener(new WordDetailRetryListener(this, wid));
@@ -927,21 +898,11 @@
 		InsideData inside = d.getInsideData();
 		String wid = inside.getWid();
 		String word = inside.getWord();
-		String symbol = inside.getDefaultSymbol();
-		String def = inside.getDef();
-		String scode = inside.getDefaultScode();
-		String lang = inside.getDefaultLang();
-		String version = inside.getDefaultVersion();
-		String aw = inside.getDefaultAw();
 
 		TextView keyTV = (TextView) contentView
 				.findViewById(R.id.archetypeKeyTV);
 		if (!TextUtils.isEmpty(word)) {
-			if (withSource) {
-				keyTV.setText(Html.fromHtml(DigitizeTool.handlerTag(word)));
-			} else {
-				keyTV.setText(Html.fromHtml(DigitizeTool.handlerTag(word)));
-			}
+			keyTV.setText(Html.fromHtml(DigitizeTool.handlerTag(word)));
 		} else {
 			keyTV.setVisibility(View.GONE);
 		}
@@ -962,8 +923,39 @@
 			addScbText.setVisibility(View.GONE);
 		}
 
+		FontImageView soundView = bindWordParts(contentView, inside,
+				R.id.rchtypeWordSymbol, R.id.rchtypeWordSound,
+				R.id.rchtypeWordDefTV);
+		if (soundView != null) {
+			soundView.setOnClickListener(new WordDetailSpeakListener(this,
+					inside.getWord(), inside.getDefaultScode(),
+					inside.getDefaultSymbol(), inside.getDefaultLang(),
+					inside.getDefaultVersion(), inside.getDefaultAw(),
+					soundView));
+		}
+		// Tapping the base form block passes its wid to a listener.
+		contentView.setOnClickListener(new WordDetailDismissSearchListener(
+				this, wid));
+	}
+
+	/**
+	 * Fills the symbol, sound button and definition of one word block in the long-press dialog.
+	 * Each part is hidden when its data is empty, so a word shows only the parts it has. Returns
+	 * the sound button so the caller can set its click listener, or null when the word has no
+	 * sound code and the button is hidden.
+	 */
+	private FontImageView bindWordParts(View contentView, InsideData inside,
+			int symbolId, int soundId, int defId) {
+		String word = inside.getWord();
+		String symbol = inside.getDefaultSymbol();
+		String def = inside.getDef();
+		String scode = inside.getDefaultScode();
+		String lang = inside.getDefaultLang();
+		String version = inside.getDefaultVersion();
+		String aw = inside.getDefaultAw();
+
 		SymbolTextView symbolTextView = (SymbolTextView) contentView
-				.findViewById(R.id.rchtypeWordSymbol);
+				.findViewById(symbolId);
 		if (!TextUtils.isEmpty(symbol)) {
 			symbolTextView.setText(symbol);
 		} else {
@@ -971,9 +963,9 @@
 		}
 
 		FontImageView soundTextView = (FontImageView) contentView
-				.findViewById(R.id.rchtypeWordSound);
-		// As in the source block, the sound button appears only with a sound code and carries the
-		// same set of entry values.
+				.findViewById(soundId);
+		// The pronunciation button is shown only with a sound code; the entry's word, symbol,
+		// code, language, version and aw values are stored on it.
 		if (!TextUtils.isEmpty(scode)) {
 			soundTextView.setNormalIcon(word);
 			soundTextView.setFocusedIcon(symbol);
@@ -981,21 +973,19 @@
 			soundTextView.setDisabledIcon(lang);
 			soundTextView.setCheckedIcon(version);
 			soundTextView.setHintIcon(aw);
-			soundTextView.setOnClickListener(new WordDetailSpeakListener(this,
-					word, scode, symbol, lang, version, aw, soundTextView));
 		} else {
 			soundTextView.setVisibility(View.GONE);
+			// A hidden button needs no click listener, so the caller gets null.
+			soundTextView = null;
 		}
 
 		TextView defTV = (TextView) contentView
-				.findViewById(R.id.rchtypeWordDefTV);
+				.findViewById(defId);
 		if (!TextUtils.isEmpty(def)) {
 			defTV.setText(Html.fromHtml(DigitizeTool.handlerTag(def)));
 		} else {
 			defTV.setVisibility(View.GONE);
 		}
-		// Tapping the base form block passes its wid to a listener.
-		contentView.setOnClickListener(new WordDetailDismissSearchListener(
-				this, wid));
+		return soundTextView;
 	}
 }
